File uploads through the linker give the caller no sign of progress. For a large upload, the screen shows at most the loading dialog until the whole request finishes, so the user cannot tell a slow upload from a stalled one. Callers should be able to register an optional listener that receives the request id, bytes sent, total bytes and a whole-number percentage as the body goes out. Reports should not repeat the same percentage, and they should stop after the linker is detached. Existing callers that never register a listener must behave exactly as they do now.

Today every request the linker starts runs through a new ResultStringCallBack. That callback overrides two methods, onSuccess and onError. Both hand the body to redirectResult, which dismisses the dialog and calls the MvcResultListener with the success flag, the request id and the body. Nothing else the network layer reports reaches the caller. OkGo's StringCallback also has an uploadProgress hook that carries a Progress object with the bytes written so far and the total body size. The linker does not override it, so that information is thrown away. This matters most for the two uploadFile methods, which send multipart bodies of whole files. For those, the caller has only the dialog to show between start and result.

The MvcResultListener interface belongs to the rest of the program, and both base classes (activity and fragment) implement it. Adding a progress method to it would break every implementer, so that route is closed. The progress listener has to be separate and optional. I am declaring it as a public nested interface in NetLinker, because users must name it to implement it. It has one method, onUploadProgress(requestId, currentSize, totalSize, percent). Passing the request id matches how getResult identifies its request, so one listener object can serve several linkers.

I considered passing the listener as an extra argument to the uploadFile methods. But every request method funnels through ResultStringCallBack, and OkGo probably reports upload progress for any request with a body, not only multipart ones: post, postByJson, put and patch too. A setter that stores the listener in a field is the better fit. It is also how the linker already takes its other options, through showDialog and putHeads. The callback is a non-static inner class, so it reads the field when progress arrives, the same way the constructor reads showDialog. The existing signatures stay untouched, and the lines in the tests and base classes compile as they are.

The raw stream of progress calls is fine-grained. Forwarding each one would hit a UI listener with many identical percentages for a large file. So the callback keeps a lastPercent of its own, starting at -1, and forwards only when the whole percentage changes. That state belongs in ResultStringCallBack and not in the linker. Each request creates a new callback, so a second upload through the same linker starts from -1 again and reports its first value. Two overlapping uploads on one linker also cannot suppress each other's reports.

The percentage comes from a private static helper, toPercent, rather than from a fraction field inside Progress. That keeps the rule in this file and makes it easy to test. If totalSize is zero or less, the size is unknown and the result is -1. If currentSize is at or past the total, it is 100. If currentSize is zero or less, it is 0. Otherwise it is currentSize * 100 / totalSize in long arithmetic, cast to int. The long multiplication only overflows for bodies far beyond anything a phone uploads.

When the total is unknown the percentage is always -1, so deduplication would swallow every report after the first. For that case the callback forwards every report, and the listener can still show a growing byte count from currentSize. The deduplication check is therefore percent >= 0 && percent == lastPercent.

Take a concrete case: a 5,242,880-byte file. Under the present lines, a progress report with currentSize 1,048,576 goes nowhere, and the caller hears nothing until getResult fires. Under the new lines, toPercent gives 1,048,576 * 100 / 5,242,880 = 20, and the listener gets ("TAG_UPLOAD", 1048576, 5242880, 20). A following report at 1,090,000 bytes also computes to 20 (109,000,000 / 5,242,880 is about 20.8, truncated), so it is dropped. The first report at or past 1,101,005 bytes gives 21 and is forwarded. At 5,242,880 bytes the listener sees 100.

A body of unknown length, say totalSize -1 with currentSize 4,096, gives percent -1 and is forwarded. The next report at 8,192 is forwarded too, because nothing is deduplicated at -1.

A Progress of null should not happen, but the override returns early on it so it cannot throw inside the network callback. Delivery goes through redirectProgress. It returns when progressListener is null, and that is the state whenever no listener was registered. Every existing caller is in that state, so for them the override does a little arithmetic and returns, with no visible difference. The dialog is left alone. It shows from the constructor to redirectResult as before, and progress does not touch it.

disAttach currently clears resultListener and dismisses the dialog, and its comment says late results are not delivered. The same promise should cover progress. A detached screen must not get onUploadProgress calls from an upload still running in the background. So disAttach also sets progressListener to null, and its comment now names the progress listener as well. The comment in redirectResult about disAttach is still accurate and can stay as it is.

Threading probably needs no extra work. OkGo most likely calls uploadProgress on the main thread, as it does onSuccess and onError, and the callback forwards on the thread it is called on. I will say in the setter's comment that the listener gets progress on the same thread as results rather than promise more. Whether OkGo really calls uploadProgress for non-multipart bodies still has to be checked against the library in use. Because of that, the setter's comment speaks of requests sent with a body and names the upload methods as the main case, without claiming anything for GET or DELETE. A GET has no body, so no progress is expected there.

Other code in the file has to change too. The import of com.lzy.okgo.model.Progress goes beside the HttpHeaders and Response imports from the same package. The new field sits next to httpHeaders. The setter, with a comment saying that null switches reporting off, goes after setCancel among the other public options. The nested interface goes at the end of the class. The comment on the first uploadFile gets a sentence pointing at progress reporting, so a reader of the upload methods finds the feature.

A test should pin down toPercent's boundaries: total 0 and total -1 give -1, current 0 gives 0, current equal to or above total gives 100, and the 20 from the example above. It should also check that two reports inside the same whole percent reach the listener only once, that an unknown total is forwarded every time, and that after disAttach no progress reaches the listener. The existing tests for the POST and GET paths, with null heads, null params and disAttach, should pass unchanged, since none of them registers a progress listener.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -35,6 +36,8 @@
     private LoadingDialog loadingDialog;
     private Map<String, String> heads;
     private HttpHeaders httpHeaders;
+    // Optional; null means upload progress is not reported.
+    private OnUploadProgressListener progressListener;
 
 
     public NetLinker(Context context, MvcResultListener listener, String mRequestId, String url) {
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Registers a listener for the upload progress of requests sent with a body, mainly the
+     * uploadFile methods. Passing null stops progress reports. The field is read each time
+     * progress arrives, so the listener also applies to a request that is already running.
+     * Progress is handed over on the same thread on which results are delivered.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     private void get(Map<String, String> params) {
         // The request id is used as the OkGo tag, so the request can be identified by it in OkGo.
         GetRequest request = OkGo.get(mUrl).headers(httpHeaders).params(params).tag(requestId);
@@ -168,6 +181,24 @@
             String body = response.body();
             redirectResult(false, body);
         }
+
+        // Kept per callback, so every request starts its own progress count.
+        private int lastPercent = -1;
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            if (progress == null) {
+                return;
+            }
+            int percent = toPercent(progress.currentSize, progress.totalSize);
+            // Progress arrives in many small steps; a known percentage is passed on only when the
+            // whole number changes. With an unknown total every step is passed on.
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            redirectProgress(progress.currentSize, progress.totalSize, percent);
+        }
     }
 
     private void redirectResult(boolean success, String result) {
@@ -181,19 +212,47 @@
     }
 
 
-    /**
-     * Only the listener and the dialog are affected; the HTTP request itself keeps running and its
-     * result is not delivered.
+    private void redirectProgress(long currentSize, long totalSize, int percent) {
+        // Cleared by disAttach, so a detached caller gets no further progress.
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onUploadProgress(requestId, currentSize, totalSize, percent);
+    }
+
+    /**
+     * Returns the whole percentage of currentSize in totalSize, from 0 to 100, or -1 when the
+     * total size is unknown (zero or less).
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+
+    /**
+     * Only the listeners and the dialog are affected; the HTTP request itself keeps running and
+     * neither its progress nor its result is delivered.
      */
     public void disAttach() {
         resultListener = null;
+        progressListener = null;
         dialogDismiss();
     }
 
 
     public void uploadFile(List<File> files, Map<String, String> params) {
         // Files go out as multipart parts under the fixed field name "files"; the overload below
-        // lets the caller choose the field name.
+        // lets the caller choose the field name. Upload progress goes to the listener set with
+        // setUploadProgressListener, if any.
         PostRequest request = OkGo.post(mUrl).headers(httpHeaders).params(params).tag(requestId).isMultipart(true)
                 .addFileParams("files", files);
         request.execute(new ResultStringCallBack());
@@ -206,4 +265,18 @@
     }
 
 
+    /**
+     * Receives the upload progress of requests started by a linker.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param requestId   the request id given to the linker
+         * @param currentSize bytes of the body written so far
+         * @param totalSize   total bytes of the body, zero or less when unknown
+         * @param percent     0 to 100, or -1 when the total size is unknown
+         */
+        void onUploadProgress(String requestId, long currentSize, long totalSize, int percent);
+    }
+
+
 }
